The exam question screen offers no way to copy a question, so a user who wants to search for it or send it to a classmate has to retype it. Long-pressing the question should copy its text and labelled options, without revealing the answer, and confirm the copy.

At present `initViews` only assigns the question string to `binding.question` and moves on to the answer line. Nothing here attaches a gesture to that view, so a long press has no handler from this code. The natural place for one is right after the text is set, because the question at `position` is already the one on screen.

Making the text view selectable would be smaller, but it would only cover the question sentence. The options belong to a separate list, and a multiple-choice question is of little use without them. I therefore build the copied text from the question object itself. Each option goes on its own line, with the serial rule already used for the answer line: 'A' plus the index for Letter style, and the index plus one for Number style. Any other style gets the bare option text, since inventing a label would be misleading. The correct answer stays out, because `binding.answer` is set to `View.GONE` at this point and copying should not leak it.

Take a question "2+3=?" with options 4 and 5. Today a long press puts nothing on the clipboard through this code. With the handler, Letter style gives "2+3=?", "A. 4" and "B. 5" on three lines, while Number style gives "1. 4" and "2. 5" below the question. A question with an empty option list copies just its own text with no trailing line break, because the line break is only a separator between list elements.

The handler returns true so that the long press is consumed. The toast appears on every Android version, so on recent releases it will accompany the system's own clipboard notice, which I accept for the sake of simple code. Tests should pin down both serial styles, the empty option list and the absence of the answer. `ExamCheckoutActivity` opens this screen through `start`, and that call needs no change.

@@ -8,10 +8,13 @@
  */
 package com.torrerix.education.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.torrerix.component.activity.BaseActivity
@@ -169,6 +172,23 @@
         binding.serialText.text = builder.toString()
 
         binding.question.text = examResult.exam.questions[position].question
+        // A long press copies the question and its options, labelled in the same serial style as
+        // the answer line. The answer itself is left out, since it may still be hidden.
+        binding.question.setOnLongClickListener {
+            val question = examResult.exam.questions[position]
+            val optionLines = question.options.mapIndexed { index, option ->
+                when (question.serialType) {
+                    OptionSerialType.Letter -> "${'A' + index}. ${option.first}"
+                    OptionSerialType.Number -> "${index + 1}. ${option.first}"
+                    else -> "${option.first}"
+                }
+            }
+            val text = (listOf(question.question) + optionLines).joinToString(separator = "\n")
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("question", text))
+            Toast.makeText(this, "题目已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
         binding.answer.visibility = View.GONE
         // Each answer is turned into its option's serial by finding it among the options' first
         // values. Letter style gives 'A' plus the index and Number style gives the index plus one,
